The class of twenty printBetaLine methods repeats the same print statement, with the same string literal, in every method body. Anyone who has to touch that text or the way it is written must make the change twenty times, and one missed copy would leave a method printing something different without any warning. The text and the write to standard output should each be stated once in the class. All twenty public methods must keep their names, their parameters and exactly the output they give today, and the comments must still describe the class correctly.

Each of the twenty methods, printBetaLine01 to printBetaLine20, takes a String array, ignores it, and runs one statement: System.out.println with the literal "Mijsun93578". The statement is identical in all of them. Only the method name tells one from another, so the class holds one piece of behaviour and twenty copies of its text.

The weakness is what happens when that behaviour has to change. The copies belong together, since the header comment describes the methods as a group, yet nothing in the code ties them to each other. A typing slip in one copy still compiles, and the wrong method then prints a wrong line. A reader who wants to be sure that all twenty print the same thing has to compare the literals by eye, which is tedious for a string with no meaning to hold on to.

I want one private static method, printBetaLine, that contains the println call and the literal, and I want every public method to call it. The public methods stay as they are from the outside: public, static, void, same names, same String array parameter. What is left in each body is a single call that plainly says the method does the same as its neighbours.

The other obvious route is a constant for the string, with the twenty println calls kept. That removes only half of the repetition, because the choice of stream and of println would still be written twenty times. It would also add a field, and the header comment states that the class has no fields and draws the independence of the calls from that. A helper method covers both the text and the write, and leaves that statement true.

I also consider letting methods 02 to 20 call printBetaLine01. That needs no new member, but it makes one numbered method secretly special, and somebody who later alters 01 alone would alter all the others. A separate private method avoids this. It also needs no parameter. Passing args along would suggest that the array has some influence on the output, and it has none. Passing the literal in would bring the twenty copies straight back.

One detail matters in the helper: it has to read System.out on each call and not hold on to the stream. Today every method evaluates System.out when it runs, so a program that redirects output with System.setOut sees the redirection from the next call on. With the println call simply moved into the helper, that evaluation still happens once per call. I put this in the helper's comment, because keeping the stream in a field is a tempting later step and would quietly break it.

Two inputs show that the results do not move. For printBetaLine01(null), the present body never looks at args and prints Mijsun93578 followed by a line separator. Under the new body the method calls printBetaLine(), still without looking at args, and the same line comes out. For two calls in a row to printBetaLine20 with an empty array, the present code prints the line twice. The new code enters the helper twice and also prints it twice, which agrees with the comment above that method saying nothing is cached or suppressed.

What does differ is small. A stack trace taken during the print has one more frame, and reflection over the declared methods finds one more, private, method. The set of public methods is the same, so ordinary callers compile and behave as before. I think it unlikely that anything in the program depends on the number of declared methods, though a quick search for reflective use of this class would settle it.

The header comment needs attention too. It speaks of twenty static methods, and with the helper there are twenty-one, so it should say twenty public ones. It should also say that the literal and the print call stand in one shared private method, so that a maintainer knows where to go. Its closing remark about shared state and call order remains right, as the helper keeps nothing between calls.

A test should pin the output of every public method, not just a sample, because the likeliest mistake in this kind of rewrite is one method left out or left empty. It can replace System.out with a stream that captures the bytes, call each of the twenty once, and expect twenty equal lines reading Mijsun93578. It is worth passing null to some of them and an array with elements to others. A further check that swaps the stream between two calls, and expects one line in each stream, would guard the point about reading System.out every time.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty static methods that each print one fixed string literal, different from the
- * literals in the other logger classes, as a line on standard output. The class has no fields, so
+ * Holds twenty public static methods that each print the same fixed string literal, different
+ * from the literals in the other logger classes, as a line on standard output. The literal and
+ * the print call stand once, in a private method that all twenty share. The class has no fields, so
  * calls share no state and may come in any order.
  */
 package cn.talrolor.make.demo10;
@@ -11,31 +12,31 @@
      * same line.
      */
     public static void printBetaLine01(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine02(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine03(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine04(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine05(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine06(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine07(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     /**
@@ -43,60 +44,69 @@
      * moment.
      */
     public static void printBetaLine08(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine09(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine10(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine11(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine12(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     /**
      * Static, so it needs no instance of the class and no prior setup.
      */
     public static void printBetaLine13(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine14(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine15(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine16(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine17(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine18(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     public static void printBetaLine19(String[] args) {
-        System.out.println("Mijsun93578");
+        printBetaLine();
     }
 
     /**
      * Two calls to this method print the line twice; nothing is cached or suppressed.
      */
     public static void printBetaLine20(String[] args) {
+        printBetaLine();
+    }
+
+    /**
+     * The one place that holds the literal and writes it. It takes no argument because the arrays
+     * passed to the public methods never affect the output. System.out is read on every call, so
+     * a stream set with System.setOut is used from the next call on.
+     */
+    private static void printBetaLine() {
         System.out.println("Mijsun93578");
     }
 }
